Leaving the fetal monitoring screen from the title bar closes it at once, even in the middle of a recording, so one stray tap throws away readings that have not been saved. The user should be asked to confirm before leaving while unsaved readings exist, both from the title bar and with the system back key. With nothing to lose, leaving should stay immediate.

The click listener on titleLeftBtn calls finish() unconditionally. It doesn't look at whether a recording is running or whether any readings have been collected. The readings sit in equipmentBeans, a field of the activity, so once the screen closes they are probably gone unless they were saved first. The system back key most likely has the same effect through the inherited behaviour. A monitoring session takes a while and can't be recreated afterwards, so a single stray tap costs a lot.

I need a rule for when there is something to lose. The start button's label already serves as the recording state: it reads "保存记录" while a recording waits to be saved. I test that label together with equipmentBeans being non-empty. The list alone isn't enough, because readings probably get buffered before the user presses start too, and asking about those would be a nuisance. The label alone would also prompt when a recording has begun but no reading has arrived. A separate boolean for recording would be cleaner in isolation, but it would have to be kept in step with the label everywhere the label changes, so I prefer to read the one state that exists.

Both exits use the same check. The title button still calls finish() directly when nothing is pending, and onBackPressed hands over to super in that case, so whatever the base class does there still happens. When something is pending, both open the same confirmation. I choose a plain AlertDialog because its message and button labels are set in code, whereas borrowing one of the screen's custom layouts would tie the question to wording meant for something else. It needs imports for AlertDialog and DialogInterface. Cancelling, or dismissing the dialog with the back key, leaves the screen as it is; only "离开" calls finish().

Take a label of "保存记录" and 300 entries in equipmentBeans. Today a tap on the title button finishes the activity immediately; with the check in place it shows the question and the activity stays open until "离开" is tapped. With the label at "开始记录" and the same 300 entries, the tap finishes at once both before and after. A save that has been sent but not yet confirmed probably still shows "保存记录", so leaving at that moment asks as well, which is the cautious answer. The dialog doesn't pause anything, so readings can keep arriving behind it.

A test should pin down four cases: recording with readings asks and doesn't finish, recording with an empty list finishes, not recording with readings finishes, and choosing "离开" finishes. The first should be run through both the title button and onBackPressed. InterrogationFragment opens this screen by its class, and LeaseTest obtains one through its rig; neither is affected, since no existing signature changes.

@@ -12,7 +12,9 @@
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -280,7 +282,11 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedRecord()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -793,6 +799,42 @@
     }
 
     /**
+     * The back key asks for confirmation under the same condition as the title's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecord()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a recording is waiting to be saved and has at least one reading. Readings
+     * buffered outside a recording do not count.
+     */
+    private boolean hasUnsavedRecord() {
+        return start.getText().toString().equals("保存记录") && !equipmentBeans.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only "离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Non-cancelable dialog. Close just dismisses it, and ok reopens SmartWirelessActivity with
      * code 1111, which can lead to another showDl wait.
      */
